The scanner overlay draws its scan line as a fixed bar at the vertical centre of the framing square. Nothing on the overlay moves, so a user holding a code up to the camera cannot tell whether scanning is live or the screen has frozen. The line should travel steadily up and down inside the square, between the corner marks, taking about three seconds for a round trip and leaving a short fading trail behind it. It should keep moving for as long as the overlay is shown, still adapt to size changes, and need nothing new from the code that creates the view.

The overlay draws its scan line from frame.centerY(), one pixel either side, between the corner arms. That value depends only on the size of the view, so every draw puts the bar in the same place. Nothing in the drawing step asks for another draw either, so once the overlay is on screen it is a still picture. The line is the one element that could show the scanner is working, and at present it says nothing.

Two things are needed: a position that changes with time, and a source of further draws. The file already has a clear style for the first. The square is worked out afresh on each draw instead of being kept in fields, which is why it follows size changes. I want the line to work the same way, so its height becomes a function of the current frame, the arm length and the clock. SystemClock.uptimeMillis() suits this because it only moves forward and is not affected by the user changing the time of day.

The obvious alternative is a ValueAnimator held in a field. It would need starting and cancelling with the view's attachment, and restarting or updating its range whenever the size changes. That is a lot of lifecycle for one line, and it brings in exactly the stored state this class avoids. Another option is a field nudged by a few pixels per draw, but then the speed depends on how often the device draws. Deriving the position from elapsed time gives the same three-second round trip on a slow phone and a fast one.

For the range I stay between the corner arms vertically, just as the bar already does horizontally. Take a frame with top 636 and bottom 1284, and a len of 81. Today the bar is centred on 960 at every moment. With the sweep it runs from 717 to 1203, a travel of 486 pixels. At 500 ms into the period it is at 879, at 750 ms it passes 960, at 1500 ms it turns at 1203, and at 2250 ms it is back at 960 going up. At the wrap from 2999 to 0 it is at 717 on both sides, so there is no jump.

The trail needs some care at the turning points. If I drew it as a block of fixed height behind the line, it would have to flip from one side to the other when the direction changes, and that would show as a flicker. Instead I ask the same position function where the line was 30, 60, 90 and 120 ms ago and fill the gaps between those heights with alphas of 100, 75, 50 and 25. At 500 ms those earlier heights are 869, 859, 849 and 840. Just after the lower turn, at 1530 ms, the line is at 1193 and the earlier heights are 1203, 1193, 1183 and 1173, so the trail folds over itself and never leaves the range.

The trail gets a paint of its own because its alpha changes during the draw. Altering linePaint instead would leave the line itself faint unless the alpha were restored each time. The line is drawn last, so it stays solid on top of the trail.

For the next draw, I have each draw request one on the following animation frame through postInvalidateOnAnimation, limited to the frame's rectangle, since nothing outside it moves. A detached view ignores that request, so the chain ends when the overlay goes away and there is nothing to cancel. That method needs API level 16, which the app's minimum probably exceeds, though that is worth checking. The cost is continuous drawing while the overlay is visible, including one small Rect per pass from getFramingRect. I accept that for a screen that is probably showing a live camera preview anyway.

ScannerActivity creates the view with new ViewFinder(this) and hands it to setViewFinder. The constructor keeps its signature, so that call works as it does now and gets the moving line without asking for it. The comment at the top of the file and the class description both speak of a bar in the middle, so they have to change along with the behaviour.

A test should control the clock and record what is drawn. It should pin the two ends of the range, the crossing of the centre in both directions, and equal positions either side of the period wrap. It should also check that every trail band stays inside the range just after a turn, and that a different view size moves the ends accordingly.

@@ -1,8 +1,9 @@
 /*
  * Scanner overlay drawn entirely in onDraw. It computes a centred square, darkens the four strips
- * around it, marks each corner with an L of two short lines, and draws a thin bar across the
- * middle. The square is recomputed from the current size on every draw, so it follows size changes
- * without stored state.
+ * around it, marks each corner with an L of two short lines, and draws a thin bar that sweeps up
+ * and down inside the square with a fading trail. The square is recomputed from the current size
+ * and the bar's height from the clock on every draw, so both follow size changes without stored
+ * state. Each draw requests the next one, which keeps the bar moving while the view is shown.
  */
 package cn.dalrabex.gary.view.scanner;
 
@@ -11,16 +12,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * 扫码取景框：中间方框以外蒙暗，方框四角描边，中间一条扫描线
+ * 扫码取景框：中间方框以外蒙暗，方框四角描边，一条带拖尾的扫描线在方框内上下往返
  */
 public class ViewFinder extends View {
+
+    // One round trip of the scan line, down and back up.
+    private static final long SWEEP_PERIOD_MS = 3000;
+    // The trail joins the line's positions at this many earlier moments, this far apart.
+    private static final int TRAIL_BANDS = 4;
+    private static final long TRAIL_STEP_MS = 30;
 
     private Paint maskPaint;
     private Paint cornerPaint;
     private Paint linePaint;
+    private Paint trailPaint;
 
     public ViewFinder(Context context) {
         super(context);
@@ -34,6 +43,9 @@
         cornerPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#4CAF50"));
+        // Same green as the line; onDraw sets the alpha for each band.
+        trailPaint = new Paint();
+        trailPaint.setColor(Color.parseColor("#4CAF50"));
     }
 
     /**
@@ -46,6 +58,18 @@
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
         return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * 扫描线在给定时刻的纵坐标：在上下角线之间匀速往返
+     */
+    private int getSweepY(Rect frame, int len, long time) {
+        long half = SWEEP_PERIOD_MS / 2;
+        long phase = time % SWEEP_PERIOD_MS;
+        // Rises from 0 to half on the way down, then falls back to 0 on the way up.
+        long progress = phase < half ? phase : SWEEP_PERIOD_MS - phase;
+        int travel = frame.height() - 2 * len;
+        return frame.top + len + (int) (travel * progress / half);
     }
 
     @Override
@@ -71,8 +95,21 @@
         canvas.drawLine(frame.right, frame.bottom, frame.right - len, frame.bottom, cornerPaint);
         canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - len, cornerPaint);
 
-        int middle = frame.centerY();
-        // Spans only between the corner arms and covers one pixel either side of centerY.
-        canvas.drawRect(frame.left + len, middle - 1, frame.right - len, middle + 1, linePaint);
+        long now = SystemClock.uptimeMillis();
+        int lineY = getSweepY(frame, len, now);
+        // Each band fills the gap between two past positions, so the trail folds at the turns.
+        int newer = lineY;
+        for (int i = 1; i <= TRAIL_BANDS; i++) {
+            int older = getSweepY(frame, len, now - i * TRAIL_STEP_MS);
+            trailPaint.setAlpha(100 - (i - 1) * 100 / TRAIL_BANDS);
+            canvas.drawRect(frame.left + len, Math.min(newer, older),
+                    frame.right - len, Math.max(newer, older), trailPaint);
+            newer = older;
+        }
+        // Spans only between the corner arms and covers one pixel either side of lineY.
+        canvas.drawRect(frame.left + len, lineY - 1, frame.right - len, lineY + 1, linePaint);
+
+        // Only the inside of the frame moves. A detached view ignores this, which ends the sweep.
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
     }
 }
